When a page of cloud-space strategies comes back wrong, there is almost nothing to go on. A reply that cannot be parsed only dumps a bare stack trace to stderr, with no hint of which page was asked for. A request with no page size, a request that fails to build, and a reply whose items contradict its total or the page size all pass in silence. Please send these through standard Java logging, with the requested page named, instead of the raw stack trace. Results returned to callers must stay as they are.

The present code says very little about itself. build() serialises data and hands the JSON straight to buildSaasApi, returning whatever that gives. parseData turns the reply into a ResponseData, and its only diagnostic is e.printStackTrace() in the catch for JsonParseException. That trace shows where Gson gave up, but not which page the caller wanted, and an application cannot filter it or route it to a file.

The quieter cases worry me more, because they raise no exception at all. pageNo and pageSize are primitive ints, so a caller who forgets them sends 0 for both and the request looks perfectly normal. On the way back, Gson leaves total at 0 if the reply omits it, and it overwrites the empty default list with null if the reply has an explicit null for items. A caller then meets a NullPointerException or an odd count somewhere else, far from the cause.

Every useful message needs the page, and the response class is a static nested class with no link to the request. So the request has to hand the page over, and createResponse() is the natural point for that. I do it with a private field on Response and not with a constructor argument, because Response has an implicit public no-argument constructor that other code may use. A response made that way has no page, and its messages say "unknown page".

The page must be the one that was sent, not whatever data holds later. data is public and mutable, and a caller walking through pages may well raise pageNo on the same object before the reply is parsed. I therefore take the snapshot in build(), reading it back from the very JSON string passed to buildSaasApi. Each build() makes a fresh snapshot object, so a response created earlier keeps its own page even if the request is built again.

Reading back from the JSON also settles an awkward case. If someone sets data to null, toJson gives the text null and the request still goes to buildSaasApi today. Copying fields by hand would need a guard or would throw there. Parsing that text simply yields a null snapshot, which the message helper already handles, so logging does not introduce a new failure.

For the log itself I use java.util.logging. It needs no new dependency, and its Logger accepts an exception alongside the message, so the stack trace is kept. The visible difference is that the trace no longer goes directly to stderr. It arrives through the logger as a warning, and the application's logging configuration decides where it ends up. The comment in parseData that says errors are printed has to change with it.

Levels need some care. A failed build, a pageSize below 1, a parse failure and a contradictory reply are warnings. An ordinary build and an ordinary page are logged at FINE, so normal use stays quiet under the default configuration. An empty page with a positive total is also only FINE: a caller that reads until it gets no items reaches that state on purpose. I do not judge pageNo at all, because nothing here says whether the first page is 0 or 1, and a warning built on a guess would mislead.

Take pageNo 1 and pageSize 20 with a reply whose total is the text "abc". Today the JsonParseException is caught, its trace is printed, and data stays null. Afterwards data is still null, but the warning reads "Strategy list reply for pageNo=1, pageSize=20 could not be parsed", followed by the names of the reply's top-level fields and the exception. I log the names and not the whole reply, since they are enough to recognise a wrong envelope and do not spill strategy details into a log.

Now take the same request with a reply that holds three items and no total. Today it parses silently, with total 0 and a list of three. With the new checks the parsed values are identical, but one warning states that 3 items came with total=0. Three items are within the page size of 20, so the page-size check stays silent. If the reply held 25 items with total 45, it would be the other way round: the page-size warning appears and the total one does not.

I considered correcting what looks wrong, for instance replacing a null items with an empty list or refusing to build without a page size. Both would change what callers receive, and some may already depend on it. The checks therefore only read the parsed data, and build() returns the same boolean that buildSaasApi gave. The page-size comparison is skipped when the size sent is below 1, since build() has already warned about that and any item at all would exceed it.

A test should attach a handler to the logger named after the class and set its level to FINE. It should pin down that a malformed total leaves data null and produces one warning carrying the page and the exception, and that an explicit null for items warns and stays null. It should also change data.pageNo between build() and parsing and check that the message still shows the old number. Last, a consistent page, such as 20 items of 45 with pageSize 20, should produce no warning.

@@ -13,33 +13,79 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class UserStrategyList extends SaasApiRequest {
+    private static final Logger PAGE_LOG = Logger.getLogger(UserStrategyList.class.getName());
+
     public RequestData data = new RequestData();
+    // The page parameters as the last build() sent them, for log messages only.
+    private RequestData sentPage;
     @Override
     public boolean build() {
         // The page parameters are read from data at this call.
-        return buildSaasApi("strategy.cloudspace.UserStrategyList",new Gson().toJson(data),"134163");
+        String json = new Gson().toJson(data);
+        // Read back from the JSON, so that later changes to data do not reach the log messages.
+        sentPage = new Gson().fromJson(json, RequestData.class);
+        if (sentPage != null && sentPage.pageSize < 1) {
+            PAGE_LOG.warning("Strategy list requested with " + describePage(sentPage)
+                    + ", pageSize is probably not set");
+        }
+        boolean built = buildSaasApi("strategy.cloudspace.UserStrategyList",json,"134163");
+        if (built) {
+            PAGE_LOG.fine("Strategy list request built for " + describePage(sentPage));
+        } else {
+            PAGE_LOG.warning("Strategy list request could not be built for " + describePage(sentPage));
+        }
+        return built;
     }
 
     @Override
     public TelberenResponse createResponse() {
-        return new Response();
+        Response response = new Response();
+        response.sentPage = sentPage;
+        return response;
     }
 
     public static class Response extends SaasApiResponse {
         public ResponseData data;
+        // The page this reply answers, null if createResponse() did not supply one.
+        private RequestData sentPage;
         @Override
         public void parseData(JSONObject jo) {
             Gson gson = new Gson();
             try {
-                // Errors in the reply JSON are printed and leave data null.
+                // Errors in the reply JSON are logged and leave data null.
                 data = gson.fromJson(jo.toString(), ResponseData.class);
+                logParsedPage();
             } catch (JsonParseException e) {
-                e.printStackTrace();
+                PAGE_LOG.log(Level.WARNING, "Strategy list reply for " + describePage(sentPage)
+                        + " could not be parsed, top-level fields: " + jo.names(), e);
             }
+        }
+
+        // Only reports what was parsed, data is never corrected here.
+        private void logParsedPage() {
+            String reply = "Strategy list reply for " + describePage(sentPage);
+            if (data == null) {
+                PAGE_LOG.warning(reply + " held no data");
+                return;
+            }
+            if (data.items == null) {
+                PAGE_LOG.warning(reply + " has null items, total=" + data.total);
+                return;
+            }
+            int count = data.items.size();
+            if (sentPage != null && sentPage.pageSize > 0 && count > sentPage.pageSize) {
+                PAGE_LOG.warning(reply + " holds " + count + " items, more than pageSize");
+            }
+            if (count > data.total) {
+                PAGE_LOG.warning(reply + " holds " + count + " items, but total=" + data.total);
+            }
+            PAGE_LOG.fine(reply + " parsed, items=" + count + ", total=" + data.total);
         }
     }
 
@@ -50,7 +96,8 @@
         public long total;
         /**
          * Holds only the current page, while total counts every record; with total 45 and pageSize
-         * 20, three pages cover every item, and the last one holds 5.
+         * 20, three pages cover every item, and the last one holds 5. Parsing logs a warning if
+         * there are more items than pageSize or total allow, or if the reply sets items to null.
          */
         public List<ItemsElement> items = new ArrayList<ItemsElement>();
         public static class ItemsElement {
@@ -86,9 +133,16 @@
         }
     }
 
+    private static String describePage(RequestData page) {
+        if (page == null) {
+            return "unknown page";
+        }
+        return "pageNo=" + page.pageNo + ", pageSize=" + page.pageSize;
+    }
+
     /**
      * Both fields are primitive ints, so they are always sent and arrive as 0 if the caller leaves
-     * them unset.
+     * them unset. build() logs a warning for a pageSize below 1, but still sends it.
      */
     public static class RequestData {
         /**
